The registration screen's setup and submission code repeats the same few steps over and over. Each required field is looked up, given the shared focus listener and has its tag recorded, and that is written out four times. The two spinners are filled by identical adapter blocks. Every toast and every text read spells out the full call chain. This makes it easy to add a required field and forget one of the three steps, or to wire a new spinner slightly differently. Please collapse the repetition without changing what the screen does: same fields, same order of required tags, same messages and durations.

The activity does three kinds of repetitive work. In onCreate, each of the four required fields (first name, user ID, password, confirmation) goes through the same three lines. It calls findViewById with a cast to EditText, calls setOnFocusChangeListener(focusListener), and calls mandatoryTags.add((String) field.getTag()). The optional fields in between only get the lookup. Right after that, two spinner blocks differ only in the spinner member, the spinner id, the array resource and the local adapter variable name. Each one creates an ArrayAdapter from the resource with simple_spinner_item, sets the drop-down resource to simple_spinner_dropdown_item and attaches it.

The third kind is spread through passwordsMatch and submitRegistration. Every message goes through Toast.makeText(getApplicationContext(), getString(id), duration).show(), and that pattern appears five times. Every form value is read as field.getText().toString(), which happens nine times across the two methods.

The real risk is in the required-field wiring. The contract spans two classes. submitRegistration only proceeds when mandatoryTags is empty, and onCreate fills that list. The shared focus listener, which receives this activity, probably removes a field's tag once the field is filled. A required field is only handled correctly if all three steps happen together: lookup, listener and tag. If someone adds a fifth required field and forgets the add, submission can go ahead while that field is blank. If they add the tag but forget the listener, nothing ever clears the tag, and the form can never be submitted. Tying the three steps into one operation removes that failure mode.

I plan four small private helpers, placed at the end of the UI-related methods section just before its closing marker comment. showToast(int messageId, int duration) wraps the toast chain. textOf(EditText) returns the field's text as a String. bindMandatoryField(int fieldId) does the lookup, attaches focusListener, adds the String-cast tag to mandatoryTags and returns the EditText. bindSpinner(int spinnerId, int entriesId) does the lookup, builds and attaches the adapter, and returns the Spinner.

I keep the duration as a parameter of showToast rather than fixing it to LENGTH_LONG. The password mismatch toast in passwordsMatch uses Toast.LENGTH_SHORT, while the mandatory, success, user-exists and failure toasts use Toast.LENGTH_LONG. A single-duration helper would quietly lengthen the mismatch message. A two-method split (short/long) would be more surface for no gain.

I considered building the required fields from an array of ids in a loop. The fields are assigned to separate named members, though, and those members are read later by passwordsMatch and submitRegistration. A loop would need a second pass to put each EditText back into its member, which is more code than the four one-line calls. A helper that returns the EditText keeps the assignments explicit and readable. I also decided against pulling the UserProfile construction into its own method. It isn't duplicated, and moving it would change the shape of submitRegistration more than this cleanup calls for.

Order matters in two places. First, mandatoryTags = new ArrayList() must still run before the first bindMandatoryField call, or add would hit a null list. I keep the assignment on the line directly above the first call. Second, the tags must go into the list in the same order as today: first name, user ID, password, confirmation. The calls stay in that order. The optional middle and last name lookups stay between the first name and user ID, as they are now. That interleaving doesn't affect the list, since those fields never add anything to it.

focusListener is a field initializer, so it is already set when onCreate runs. bindMandatoryField can read it directly without taking it as a parameter, and the same single instance is still shared by all four fields. The (String) cast on getTag moves into the helper, so a non-String tag still throws ClassCastException, and I note that in the helper's comment. I rewrite the onCreate comment that used to describe the per-field listener and cast so it stays accurate. The comment about usertypes mapping to UserRole by position stays above the user-type spinner.

In bindSpinner I keep the exact adapter calls, using createFromResource with simple_spinner_item, then setDropDownViewResource with simple_spinner_dropdown_item, then setAdapter. The two existing inline comments about the drop-down layout and applying the adapter come along with them. The locations spinner is bound from R.array.locations and the user-type spinner from R.array.usertypes, exactly as now. submitRegistration still reads getSelectedItem().toString() for the city and getSelectedItemPosition() for the role, unchanged.

For passwordsMatch, pwd and cpwd now come from textOf(passwordField) and textOf(confirmPasswordField). The compareTo(cpwd) == 0 check and the result flag stay as they are, and the mismatch branch calls showToast(R.string.toast_regPasswds, Toast.LENGTH_SHORT). Take a password of "abc" and a confirmation of "ABC". Today pwd is "abc", cpwd is "ABC", compareTo is non-zero, the short mismatch toast shows and false is returned. With the helpers, textOf yields the same two strings and the same branch runs with the same toast and duration. With two empty fields both strings are "", compareTo is 0 and the result is true, the same as before.

In submitRegistration the mandatory toast becomes showToast(R.string.toast_mandatory, Toast.LENGTH_LONG). The firstName, middleName, lastName, userName, password, phone and email assignments use textOf. In the switch on insertUser's result, case 1 shows toast_regSuccess, case 2 shows toast_regUserExists, and default shows toast_regFailed, each with LENGTH_LONG via showToast. setResult(RESULT_OK) and finish() stay in case 1 after the toast, as now. Say a user fills every required field, and the focus listener has emptied mandatoryTags. If insertUser returns 2, the code today shows the user-exists toast for the long duration and leaves the form open. With the helper, the same string resource is shown for the same duration and the activity is not finished.

The changes are internal. focusedView, mandatoryTags and focusListener keep their package access and names, and submitRegistration and showConfirmDialog stay public with the same signatures. RegFieldFocusListener and RegCancelListener hold a final reference to this activity and see exactly the members they see today. The new helpers are private, so nothing outside can start depending on them.

A test for this should check the observable result of onCreate. After creation, mandatoryTags should hold exactly the four tags of et_firstname, et_userid, et_passwd and et_confirmpasswd, in that order, and each of those four views should report the shared focusListener. The two spinners should have adapters whose counts match the locations and usertypes arrays. For submission, one case should check that a password mismatch produces the short-duration toast. Another should give insertUser results of 1, 2 and another value, and check that only 1 sets RESULT_OK and finishes the activity.

@@ -54,14 +54,14 @@
 		boolean result = false;
 		String pwd, cpwd;
 
-		pwd = passwordField.getText().toString();
-		cpwd = confirmPasswordField.getText().toString();
+		pwd = textOf(passwordField);
+		cpwd = textOf(confirmPasswordField);
 		if(pwd.compareTo(cpwd) == 0){
 			result = true;
 		}
 		else
 		{
-			Toast.makeText(getApplicationContext(), getString(R.string.toast_regPasswds), Toast.LENGTH_SHORT ).show();			
+			showToast(R.string.toast_regPasswds, Toast.LENGTH_SHORT);
 		}
 
 		return result;
@@ -83,7 +83,7 @@
 		// The clearFocus call above runs before this check, so the last-focused field's focus
 		// listener has already fired when the list size is read.
 		if(mandatoryTags.size()> 0){
-			Toast.makeText(getApplicationContext(), getString(R.string.toast_mandatory), Toast.LENGTH_LONG) .show();
+			showToast(R.string.toast_mandatory, Toast.LENGTH_LONG);
 		}
 		else{
 
@@ -91,11 +91,11 @@
 			{
 				UserProfile up = new UserProfile();
 				
-				up.firstName = firstNameField.getText().toString();
-				up.middleName = middleNameField.getText().toString();
-				up.lastName = lastNameField.getText().toString();
-				up.userName = userIdField.getText().toString();
-				up.password = passwordField.getText().toString();
+				up.firstName = textOf(firstNameField);
+				up.middleName = textOf(middleNameField);
+				up.lastName = textOf(lastNameField);
+				up.userName = textOf(userIdField);
+				up.password = textOf(passwordField);
 				// The displayed string from the locations array is stored as the city.
 				up.city = locationSpinner.getSelectedItem().toString();
 				// Set the role here
@@ -106,8 +106,8 @@
 				// UserRole.values()[2], and a position past the last constant throws
 				// ArrayIndexOutOfBoundsException.
 				up.role =UserRole.values()[urPos];
-				up.phone = mobileNoField.getText().toString();
-				up.email = emailField.getText().toString();
+				up.phone = textOf(mobileNoField);
+				up.email = textOf(emailField);
 				// The database is opened just for this insert and closed before the result is
 				// acted on.
 				UserDatabase userDatabase = getFisheriesApplication().getStorage();
@@ -119,16 +119,16 @@
 				switch(result)
 				{
 				case 1:
-					Toast.makeText(getApplicationContext(), getString(R.string.toast_regSuccess), Toast.LENGTH_LONG).show();
+					showToast(R.string.toast_regSuccess, Toast.LENGTH_LONG);
 					// RESULT_OK tells the launching activity that a user was created.
 					setResult(RESULT_OK);
 					finish();
 					break;
 				case 2:
-					Toast.makeText(getApplicationContext(), getString(R.string.toast_regUserExists), Toast.LENGTH_LONG).show();
+					showToast(R.string.toast_regUserExists, Toast.LENGTH_LONG);
 					break;
 				default:
-					Toast.makeText(getApplicationContext(), getString(R.string.toast_regFailed), Toast.LENGTH_LONG).show();
+					showToast(R.string.toast_regFailed, Toast.LENGTH_LONG);
 					break;
 				}
 			}
@@ -150,6 +150,47 @@
 
 		dialog.create();
 		dialog.show(); 
+	}
+
+	// Shows a string resource as a toast on the application context for the given duration.
+	private void showToast(int messageId, int duration)
+	{
+		Toast.makeText(getApplicationContext(), getString(messageId), duration).show();
+	}
+
+	// Current contents of a form field as a plain string.
+	private String textOf(EditText field)
+	{
+		return field.getText().toString();
+	}
+
+	/**
+	 * Looks up a required field, gives it the shared focus listener and records its tag in
+	 * mandatoryTags as outstanding. mandatoryTags must already exist. The tag is cast to String,
+	 * so a tag of another type throws ClassCastException.
+	 */
+	private EditText bindMandatoryField(int fieldId)
+	{
+		EditText field = (EditText) findViewById(fieldId);
+		field.setOnFocusChangeListener(focusListener);
+		mandatoryTags.add((String) field.getTag());
+		return field;
+	}
+
+	/**
+	 * Looks up a spinner and fills it from a string-array resource, using the platform's simple
+	 * item and drop-down layouts.
+	 */
+	private Spinner bindSpinner(int spinnerId, int entriesId)
+	{
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, entriesId,	android.R.layout.simple_spinner_item);
+		// Specify the layout to use when the list of choices appears
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Apply the adapter to the spinner
+		spinner.setAdapter(adapter);
+		return spinner;
 	}
 	//-------------------------UI Related Methods ends--------------------------------
 
@@ -190,40 +231,20 @@
 		titleView = (TextView) findViewById(R.id.tv_titlebar);
 		titleView.setText(getString(R.string.usereg));
 
-		// Only first name, user ID, password and confirmation get the focus listener and a tag
-		// here; middle name, last name, mobile and e-mail are optional. Each getTag value is cast
-		// to String, so a tag of another type throws ClassCastException.
+		// Only first name, user ID, password and confirmation are bound as required fields, which
+		// gives each the focus listener and puts its tag in mandatoryTags, in that order; middle
+		// name, last name, mobile and e-mail are optional. The list must exist before binding.
 		mandatoryTags = new ArrayList();
-		firstNameField = (EditText) findViewById(R.id.et_firstname);
-		firstNameField.setOnFocusChangeListener(focusListener);
-		mandatoryTags.add((String) firstNameField.getTag());
+		firstNameField = bindMandatoryField(R.id.et_firstname);
 		middleNameField = (EditText) findViewById(R.id.et_middlename);
 		lastNameField = (EditText) findViewById(R.id.et_lastname);
-		userIdField = (EditText) findViewById(R.id.et_userid);
-		userIdField.setOnFocusChangeListener(focusListener);
-		mandatoryTags.add((String) userIdField.getTag());
-		passwordField = (EditText) findViewById(R.id.et_passwd);
-		passwordField.setOnFocusChangeListener(focusListener);
-		mandatoryTags.add((String) passwordField.getTag());
-		confirmPasswordField = (EditText) findViewById(R.id.et_confirmpasswd);
-		confirmPasswordField.setOnFocusChangeListener(focusListener);
-		mandatoryTags.add((String) confirmPasswordField.getTag());
-
-		locationSpinner = (Spinner) findViewById(R.id.sp_loc);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				this, R.array.locations,	android.R.layout.simple_spinner_item);
-		// Specify the layout to use when the list of choices appears
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Apply the adapter to the spinner
-		locationSpinner.setAdapter(adapter);
+		userIdField = bindMandatoryField(R.id.et_userid);
+		passwordField = bindMandatoryField(R.id.et_passwd);
+		confirmPasswordField = bindMandatoryField(R.id.et_confirmpasswd);
+
+		locationSpinner = bindSpinner(R.id.sp_loc, R.array.locations);
 		// Entries of usertypes map to UserRole by position in submitRegistration.
-		userTypeSpinner = (Spinner) findViewById(R.id.sp_usertype);
-		ArrayAdapter<CharSequence> utAdapter = ArrayAdapter.createFromResource(
-				this, R.array.usertypes,	android.R.layout.simple_spinner_item);
-		// Specify the layout to use when the list of choices appears
-		utAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Apply the adapter to the spinner
-		userTypeSpinner.setAdapter(utAdapter);
+		userTypeSpinner = bindSpinner(R.id.sp_usertype, R.array.usertypes);
 
 		mobileNoField = (EditText) findViewById(R.id.et_urmobileno);
 		emailField = (EditText) findViewById(R.id.et_uremail);
